Choosing a POS type, 服务费 or 买断 on the terminal settings screen crashes if the fee amounts have not arrived yet, or if the amount in question is empty or not a whole number. One bad value should not take the screen down.

A POS type should stay selectable without a valid amount, with the fee value left blank. 服务费 and 买断 cannot go ahead without one: the user should get a short message and keep the earlier choice untouched. Picks with valid amounts must behave exactly as they do today.

Four option handlers on this screen read a fee amount straight out of terminalTypeResponse: the two POS types, and the two fee types 服务费 and 买断. The property is lateinit, and its own comment admits that a tap before the response arrives reads it uninitialized and throws. Each handler also calls toInt on an amount on its normal path, which throws on anything that is not an integer in Int range. So there are two separate ways to crash, with a common root: nobody asks whether the amount is usable before relying on it.

The crash also comes late in each handler. When 服务费 is tapped, feeType is already "服务费" and merchant_add_serviceChargeParty is already blanked by the time the amount is read. The 买断 handler has likewise hidden the payer and amount rows and set feeType. The smart POS handler has already written "5" to merchant_add_termType. Preferences written before the throw probably outlive the process, so a check placed where the read is today would still leave a half-made choice behind. For the fee types it has to run before anything else is touched.

The two pairs of handlers need different answers. A POS type only previews the service amount in the fee value row; the fee handlers work the amount out again for themselves. Refusing the type because of a bad preview would block a user who may go on to a choice that needs no service amount, such as 买断. So a type pick goes through, amount becomes empty and textFeeValue is blanked. Blanking matters, because otherwise the row could keep a figure that belongs to the previous type.

A fee type is different, because the amount is the substance of that choice. There I stop right after the dialog is dismissed, show a toast, and leave feeType, the payer, the rows and the preferences alone. Someone who has 买断 selected and taps 服务费 while the service amount is bad therefore still has a consistent 买断 selection.

The test for usable goes into one small private function, usableAmount, which takes a lambda that picks the field. It returns null if the response is not set, and null if toIntOrNull rejects the string. Taking a lambda rather than a string is deliberate: a string argument would have to be read from terminalTypeResponse before the call, and that read is itself one of the two crashes. The lambda is typed to return String?, so an amount that turns out to be null in the parsed response is treated like any other unusable value.

I considered catching the exceptions around each handler, but that would hide unrelated faults and do nothing about the state changed before the throw. Substituting "0" is worse, since the user would see a free terminal and that figure could be carried forward as the amount. Disabling the rows until the response arrives would deal with timing only, not with a malformed amount in a response that did arrive.

Take smart POS with smartPosServiceAmt equal to "2000". Today the handler formats 2000 as cents, appends "/月" and keeps "2000" in amount, and the new lines do the same. With "20.5", today toInt throws NumberFormatException. Under the new lines usableAmount gives null, the row is blank, amount is empty and the type stays selected with code "5" stored. If the user then taps 服务费, they get the toast and no deposit flag is written; 买断 still works if smartPosBuyOffAmt is, say, "19900".

The not-yet-arrived case heals itself. A user who picks 传统POS early gets a blank fee value, and once the response is in, 服务费 reads posServiceAmt afresh and shows it. An empty amount should not reach merchant_add_depositamt, because amount is filled whenever a fee type is accepted; that rests on the Next button insisting on a fee type, which is still to be checked. I do not judge the sign: a negative integer string is accepted by toInt today and remains accepted.

One language detail: the fee option handlers are setOnClick lambdas nested in another setOnClick lambda, so return@setOnClick would be ambiguous to a reader and probably draw a compiler warning. I give the two inner lambdas their own labels. The toast also needs the activity named explicitly, because this inside with(dialog) is the dialog. The comments that describe the throwing behaviour become false and have to be reworded, including the claim that the response is never read while unset.

A test should cover each of the four picks with no response, with an empty amount, with "20.5" and with "2000". It should pin down that a refused fee type leaves the earlier feeType and the payer and deposit flag preferences unchanged, that a type pick with a bad amount still stores its code, and that valid amounts give the same text as before. A value such as "3000000000" is worth including too, since it is all digits yet too large for an Int.

@@ -61,15 +61,15 @@
      */
     private var serviceChargeParty = emptyString // 服务费承担方
     /**
-     * Holds an amount string taken from terminalTypeResponse. It is parsed with toInt before
-     * formatting, so it must be an integer string. It reaches merchant_add_depositamt only on the
+     * Holds an amount string read through usableAmount, so it is either an integer string or empty
+     * when no usable amount was available. It reaches merchant_add_depositamt only on the
      * last branch of Next.
      */
     private var amount = emptyString  // 服务费、保证金、买断金额
 
     /**
-     * Set only by showTerminalTypes. Tapping a POS type or a fee type before the response arrives
-     * reads it uninitialized and throws.
+     * Set only by showTerminalTypes. The rows can be tapped before the response arrives, so the
+     * amounts are read through usableAmount and never directly.
      */
     private lateinit var terminalTypeResponse: TerminalTypeResponse
 
@@ -136,14 +136,14 @@
                     // the same key.
                     preferences.putString("merchant_add_termType", "5")
                     amount = if (feeType == "买断") {
-                        terminalTypeResponse.data.smartPosBuyOffAmt
+                        usableAmount { it.data.smartPosBuyOffAmt } ?: emptyString
                     } else {
                         // amount takes the smart POS monthly service amount, and the fee row gets
-                        // it as formatted cents with a per-month suffix. toInt throws if the
-                        // string is not an integer.
-                        amount = terminalTypeResponse.data.smartPosServiceAmt
-                        textFeeValue.d(CommonUtils.formatCents(amount.toInt()) + "/月")
-                        amount
+                        // it as formatted cents with a per-month suffix. Without a usable amount
+                        // the type is still picked and the fee row is left blank.
+                        val serviceAmt = usableAmount { it.data.smartPosServiceAmt }
+                        textFeeValue.d(serviceAmt?.let { CommonUtils.formatCents(it.toInt()) + "/月" } ?: emptyString)
+                        serviceAmt ?: emptyString
                     }
                 }
 
@@ -161,12 +161,12 @@
                     preferences.putString("merchant_add_termType", "3")
 
                     amount = if (feeType == "买断") {
-                        terminalTypeResponse.data.posBuyOffAmt
+                        usableAmount { it.data.posBuyOffAmt } ?: emptyString
                     } else {
                         // Same as for smart POS, but with the traditional POS service amount.
-                        amount = terminalTypeResponse.data.posServiceAmt
-                        textFeeValue.d(CommonUtils.formatCents(amount.toInt()) + "/月")
-                        amount
+                        val serviceAmt = usableAmount { it.data.posServiceAmt }
+                        textFeeValue.d(serviceAmt?.let { CommonUtils.formatCents(it.toInt()) + "/月" } ?: emptyString)
+                        serviceAmt ?: emptyString
                     }
                 }
 
@@ -366,8 +366,19 @@
                 val textFuwufei: TextView = findViewById(R.id.textFuwufei)
                 val textMaiduan: TextView = findViewById(R.id.textMaiduan)
 
-                textFuwufei.setOnClick {
-                    dismiss()
+                textFuwufei.setOnClick fuwufei@{
+                    dismiss()
+
+                    // Traditional POS takes posServiceAmt and any other type falls to
+                    // smartPosServiceAmt. Without a usable amount the earlier choice is kept.
+                    val serviceAmt = usableAmount {
+                        if (terminalType == "传统POS") it.data.posServiceAmt else it.data.smartPosServiceAmt
+                    }
+                    if (serviceAmt == null) {
+                        Toast.makeText(this@TerminalTypeActivity, "未获取到有效的收费金额，请稍后再试", Toast.LENGTH_SHORT).show()
+                        return@fuwufei
+                    }
+
                     textFeeType.d("服务费")
                     feeType = "服务费"
 
@@ -375,10 +386,8 @@
                     preferences.putString("merchant_add_serviceChargeParty", "")
                     textFeeBy.d("请选择服务费承担方")
 
-                    // Traditional POS takes posServiceAmt and any other type falls to
-                    // smartPosServiceAmt. The amount is shown per month, and depositFlag becomes
-                    // 6.
-                    amount = if (terminalType == "传统POS") terminalTypeResponse.data.posServiceAmt else terminalTypeResponse.data.smartPosServiceAmt
+                    // The amount is shown per month, and depositFlag becomes 6.
+                    amount = serviceAmt
                     textFeeValue.d(CommonUtils.formatCents(amount.toInt()) + "/月")
                     preferences.putString("merchant_add_depositFlag", "6")
 
@@ -390,15 +399,24 @@
                 // Buy-off has no payer, so the payer and amount rows are hidden and the payer pref
                 // is blanked. depositFlag becomes 4, and amount becomes the buy-off sum for the
                 // type.
-                textMaiduan.setOnClick {
-                    dismiss()
+                textMaiduan.setOnClick maiduan@{
+                    dismiss()
+
+                    val buyOffAmt = usableAmount {
+                        if (terminalType == "传统POS") it.data.posBuyOffAmt else it.data.smartPosBuyOffAmt
+                    }
+                    if (buyOffAmt == null) {
+                        Toast.makeText(this@TerminalTypeActivity, "未获取到有效的收费金额，请稍后再试", Toast.LENGTH_SHORT).show()
+                        return@maiduan
+                    }
+
                     textFeeBy.hide()
                     textFeeValue.hide()
 
                     feeType = "买断"
                     preferences.putString("merchant_add_serviceChargeParty", "")
 
-                    amount = if (terminalType == "传统POS") terminalTypeResponse.data.posBuyOffAmt else terminalTypeResponse.data.smartPosBuyOffAmt
+                    amount = buyOffAmt
                     textFeeValue.d(CommonUtils.formatCents(amount.toInt()))
                     preferences.putString("merchant_add_depositFlag", "4")
 
@@ -529,7 +547,16 @@
     }
 
     /**
-     * A failed query closes the screen, so terminalTypeResponse is never read while unset.
+     * Returns the amount that pick reads from the response, or null while the response has not
+     * arrived or when that amount is not an integer string.
+     */
+    private fun usableAmount(pick: (TerminalTypeResponse) -> String?): String? {
+        if (!::terminalTypeResponse.isInitialized) return null
+        return pick(terminalTypeResponse)?.takeIf { it.toIntOrNull() != null }
+    }
+
+    /**
+     * A failed query closes the screen, because no fee type can be picked without the amounts.
      */
     override fun showTerminalTypeError() {
         finish()
